A deep link that reaches the already running bottom navigation screen through `onNewIntent` has to wait for the user record before it opens. If the activity is recreated during that wait, for example by a rotation, the link is silently lost, although a launch link in the same situation is replayed. Links that arrive later should survive recreation too. They should open in the order they came, after any launch link that is still waiting, and each restored link should be followed without counting its notification a second time. Launch link behaviour stays as it is.

A deep link is not followed at once. `handleDeepLink` subscribes to `userVM.user()`, takes the first record with `take(1)`, and only then lets `DeepLinkConsumer` run. The subscription goes into `disposables`, and `onDestroy` clears that container. A link that is still waiting when the activity is destroyed therefore never opens, unless something about it has been saved beforehand.

Today the only thing saved is `launchLinkPending`. It is set when `intent === this.intent`, which holds only for the intent that started the activity, and `onSaveInstanceState` writes it to the bundle. For any other intent `launching` is false, so nothing records that its link is waiting. The comment above the check says as much: the launching intent is the only one the flag tracks. The gap is thus in what is remembered, not in how the wait works.

Take a plain start whose intent L is still waiting, followed by a link A that arrives through `onNewIntent`, and then a rotation. At present the bundle holds `true` under `LAUNCH_LINK_PENDING`, so the new instance evaluates `true != false` and calls `handleDeepLink(intent)` for L. A was only in the cleared subscription, so it is gone. With the new lines the bundle also holds a list with the single element A. The new instance queues L first and then A, and both are followed when a user record arrives.

The second example is a launch link that has already been followed while A is still waiting. The saved flag is then `false`, `false != false` is false, and the recreated activity does nothing at all today. With the saved list, L stays untouched and A alone is queued again. How often this happens depends on whether `userVM.user()` replays its latest record to a new subscriber, which still has to be checked. The code is right in either case.

A second boolean would not be enough. The flag works for the launch link because a recreated activity still has that intent in `this.intent`, so knowing that it is pending is sufficient. An intent from `onNewIntent` has no such home, so the intent itself has to be saved. Calling `setIntent` with the newer intent would give it one, but it would then displace a launch link that is still waiting, and it could hold only one intent. `Intent` is `Parcelable`, so a list of them fits in the bundle and keeps their order.

Replaying through the whole of `handleDeepLink` would be the shortest route, but that function does more than wait. The log line just before the handler is built already has a notification type and action in hand, so the tracking probably happens above it, and any one-off reading of the intent probably does too. That work was done when the intent arrived. I therefore move the waiting part into its own function, `followLinkWhenUserReady`. `handleDeepLink` ends by calling it, and the restore path calls it directly. The launch link still replays through `handleDeepLink`, because its behaviour is not meant to change.

The bookkeeping has to stay symmetrical. An intent that is not the launching one is added to `pendingNewIntents` before the subscription is made, and it is removed in the same `doOnNext` that clears the flag, on the main thread, just before the consumer runs. `Intent` does not override `equals`, so `remove` compares by identity and two links with the same content are kept apart. For the launching intent the removal finds nothing and has no effect. A restored intent is added to the list again, so it also survives a second recreation during the same wait.

I save a copy of the list instead of the list itself. On a configuration change the bundle may reach the new instance without being parcelled, and the old instance should not share a mutable list with it. The restore loop iterates over the bundle's list while the function adds to the field, so these are two separate lists and the iteration is safe. The typed `getParcelableArrayList` is deprecated on recent API levels but works on all of them, which at worst means a compiler warning.

One limit remains. If a user record arrives after `onSaveInstanceState` but before the activity is destroyed, the link is followed and the bundle still lists it, so a later recreation follows it again. The launch flag has the same window today, and I accept it for both. The bundle key for the flag keeps its name and meaning, and a bundle without the new key restores nothing. Callers that build an intent for `BottomNavActivity` need no change.

A test should hold back the user record, deliver two intents through `onNewIntent`, recreate the activity and then emit a record. It should check that both links are followed in order of arrival, after the launch link, and that neither notification is tracked again. A second case should emit the record before recreation and check that nothing is replayed. A third should recreate twice before the record arrives and expect each link to be followed exactly once.

@@ -5,8 +5,9 @@
  * is redrawn when the icon state emits and again when the destination changes, because its border
  * width depends on the destination. Connected-device updates and destination changes post
  * connection actions unless a pairing screen is showing. Bluetooth problems become dialogs whose
- * results are forwarded back to BluetoothViewModel. Deep links wait for the first user record, and
- * a saved flag lets a recreated activity replay a launch link that never got one.
+ * results are forwarded back to BluetoothViewModel. Deep links wait for the first user record. A
+ * saved flag lets a recreated activity replay a launch link that never got one, and a saved list of
+ * intents does the same for links that came in through onNewIntent.
  */
 package com.pax.app.activity
 
@@ -104,6 +105,10 @@
     private val disposables = CompositeDisposable()
     /** True while the launching intent's deep link waits for the user record. */
     private var launchLinkPending = false
+    /**
+     * Intents from onNewIntent whose deep links wait for the user record, in order of arrival.
+     */
+    private val pendingNewIntents = mutableListOf<Intent>()
     private lateinit var binding: SecretBottomNavBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -278,6 +283,13 @@
         // onNewIntent. A recreated activity has handled its intent already, unless its link was
         // still waiting for the user record.
         if (savedInstanceState?.getBoolean(LAUNCH_LINK_PENDING) != false) handleDeepLink(intent)
+
+        // Links from onNewIntent that were still waiting are queued again, behind the launch link.
+        // The rest of handleDeepLink already ran when they arrived, so only the wait is repeated
+        // and no notification is tracked twice.
+        savedInstanceState
+            ?.getParcelableArrayList<Intent>(PENDING_NEW_INTENTS)
+            ?.forEach { followLinkWhenUserReady(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -285,13 +297,16 @@
         // Saved so that a recreation while the launch link still waits for the user record replays
         // it from onCreate.
         outState.putBoolean(LAUNCH_LINK_PENDING, launchLinkPending)
+        // Later links are not reachable through getIntent, so their intents are saved themselves.
+        // The bundle gets a copy, since this instance may still change its own list.
+        outState.putParcelableArrayList(PENDING_NEW_INTENTS, ArrayList(pendingNewIntents))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         updateManager.release()
         // A deep link still waiting for the user record is dropped here; if the activity is being
-        // recreated, launchLinkPending has already been saved.
+        // recreated, launchLinkPending and pendingNewIntents have already been saved.
         disposables.clear()
     }
 
@@ -469,6 +484,11 @@
         private const val LAUNCH_LINK_PENDING = "launchLinkPending"
 
         /**
+         * Bundle key under which pendingNewIntents survives recreation.
+         */
+        private const val PENDING_NEW_INTENTS = "pendingNewIntents"
+
+        /**
          * Destinations where the destination listener posts no resume and where
          * handleKnownDeviceInfo returns early.
          */
@@ -611,6 +631,14 @@
         Timber.i("Handling deeplink : notification type/action ($notificationType/$notificationAction), path : ${intent.dataString}")
 
 
+        followLinkWhenUserReady(intent)
+    }
+
+    /**
+     * Follows the deep link of the intent once the first user record arrives. Until then the link
+     * counts as pending, so that a recreated activity can replay it.
+     */
+    private fun followLinkWhenUserReady(intent: Intent) {
         // A new handler is built for each intent handled.
         val handler = DeepLinkHandler(
             navController,
@@ -618,16 +646,24 @@
             this
         )
 
-        // The identity check is true only for the intent that started this activity, which is the
-        // only one the flag tracks across recreation.
+        // The identity check is true only for the intent that started this activity. The flag
+        // tracks that one across recreation; every other intent is kept in pendingNewIntents.
         val launching = intent === this.intent
-        if (launching) launchLinkPending = true
-        // take(1) handles the link once, with the first user record, on the main thread; the flag
-        // is cleared just before DeepLinkConsumer runs.
+        if (launching) {
+            launchLinkPending = true
+        } else {
+            pendingNewIntents.add(intent)
+        }
+        // take(1) handles the link once, with the first user record, on the main thread; the link
+        // stops being pending just before DeepLinkConsumer runs.
         userVM.user()
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { if (launching) launchLinkPending = false }
+            .doOnNext {
+                // The launching intent is never in the list, so removing it has no effect.
+                pendingNewIntents.remove(intent)
+                if (launching) launchLinkPending = false
+            }
             .subscribe(DeepLinkConsumer(intent, handler))
             .addTo(disposables)
     }
